Nine of the inventory property resolvers each spell out the same ending: look something up, test the result for null, throw the invalid-value violation with the property name and value, otherwise return the result. The repetition buries the only part that differs, which is the lookup, and any adjustment to how unknown codes are rejected has to be made nine times over. The rule should be stated once and shared by all nine. Behaviour must not change: the same codes resolve to the same objects, and unknown ones raise the same violation with the same details.

Nine resolvers share one rule. The ones for HazardPackingGroupEnum, ImdgClass, PowerChargeEnum, Group, VslDeckRqmntEnum, RestowTypeEnum, Placard, ServiceQuantityUnitEnum and RailConeStatusEnum all end by comparing a local with null, throwing AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue) if it is null, and returning the local otherwise. The check is identical every time; only the type and the name of the local vary.

The cost is mostly in reading. To see what the PowerChargeEnum resolver does, I have to get past a declaration, a condition, a throw and a return to learn that it calls PowerChargeEnum.getEnum. The same goes for Group.findGroupProxy and Placard.findPlacardProxy. There is also a quieter risk: with nine copies, one can drift from the others, for instance by passing its arguments in the wrong order, and nothing would point that out.

I want the rule in one private static method on the provider, requireResolved, which takes the property name, the raw value and the looked-up result. It throws when the result is null and hands the result back otherwise. Seven of the resolvers then become a single return statement in which the lookup is the visible part. Static is enough because the method needs nothing from the provider instance, and anonymous classes can call a private static method of their enclosing class directly.

The name needs some care. Each call sits inside an anonymous class that has its own method called resolve, and a method found in the inner class hides every outer method of the same name, whatever the parameters. Calling the shared method resolve would therefore not compile from there. A distinct name avoids that, and requireResolved also says what the call insists on.

I considered a small abstract resolver class with a lookup method for each of the nine to implement. That would still leave an anonymous class with one overriding method per type, so the ceremony would only move, and it would add a type for the sake of one null check. Driving the enum cases from the class object by reflection would be worse: it gives up compile-time checking of the getEnum calls and would not cover the Group and Placard lookups, which go through differently named methods.

The parameter and return type can simply be Object. The resolve methods already return Object, so a type parameter would tell the compiler nothing that anyone uses. I mark the result parameter @Nullable, since null is precisely the case the method exists for, and the sentence about null being the failure signal moves from the packing-group resolver to the method's own description, where it holds for all nine.

The vessel-deck and restow resolvers differ slightly. Their local is assigned in an if/else before the check, and the else branch is the one that calls getEnum. I leave that branching alone and replace only the closing check and return, passing the local through. Whatever the branches assign is still what gets tested, so a non-null value comes back untouched and a null from getEnum still throws. Folding the branches into a conditional expression would be a matter of taste and would not serve the purpose here.

Take the power charge resolver with a property called powerCharge and the value BOGUS, assuming getEnum knows no such code and gives null. Today the local is null, the condition holds, and invalidValue("powerCharge", "BOGUS") is thrown. Afterwards getEnum is evaluated first as an argument, null arrives in requireResolved, and the same invalidValue("powerCharge", "BOGUS") is thrown. For a group code that findGroupProxy does find, today's code returns that Group from the local; the new code returns the same reference through the shared method.

Order and exceptions hold as well. The lookup still runs exactly once and before the null test, so if a lookup itself throws, that exception escapes from the same call as before. The one difference is an extra stack frame when the violation is created inside the shared method, which should matter to nobody. Code elsewhere in the program creates this provider and calls convert with a metafield id and a value; no public signature moves, so that keeps compiling and getting the same results.

A test worth having would register the resolvers against a simple registry that records them, then call each of the nine with a known code and an unknown one. The known code should give the expected object and the unknown one a BizViolation carrying the property name and value in that order. The group and placard cases probably need persisted reference data, so the enum resolvers are the cheaper place to begin, with the vessel-deck and restow ones included because they reach the check by a different route.

@@ -72,42 +72,24 @@
 
 		 inRegistry.put(HazardPackingGroupEnum.class, new IPropertyResolver() {
 				public Object resolve(String inPropertyName, String inPropertyValue) throws BizViolation {
-					// getEnum returning null for an unknown code is the sole failure signal; the
-					// resolver turns it into a violation.
-					HazardPackingGroupEnum hazardPackingGroup = HazardPackingGroupEnum.getEnum(inPropertyValue);
-					if(hazardPackingGroup == null) {
-	                    throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-					}
-					return hazardPackingGroup;
+					return requireResolved(inPropertyName, inPropertyValue, HazardPackingGroupEnum.getEnum(inPropertyValue));
 				}
 			});
 		 inRegistry.put(ImdgClass.class, new IPropertyResolver() {
 				public Object resolve(String inPropertyName, String inPropertyValue) throws BizViolation {
-					ImdgClass imdgClass = ImdgClass.getEnum(inPropertyValue);
-					if(imdgClass == null) {
-	                    throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-					}
-					return imdgClass;
+					return requireResolved(inPropertyName, inPropertyValue, ImdgClass.getEnum(inPropertyValue));
 				}
 			});
 		 inRegistry.put(PowerChargeEnum.class, new IPropertyResolver() {
 				public Object resolve(String inPropertyName, String inPropertyValue) throws BizViolation {
-					PowerChargeEnum powerChargeEnum = PowerChargeEnum.getEnum(inPropertyValue);
-					if(powerChargeEnum == null) {
-	                    throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-					}
-					return powerChargeEnum;
+					return requireResolved(inPropertyName, inPropertyValue, PowerChargeEnum.getEnum(inPropertyValue));
 				}
 			});
 		 inRegistry.put(Group.class, new IPropertyResolver() {
 				public Object resolve(String inPropertyName, String inPropertyValue) throws BizViolation {
 					// The group is found as a proxy by its code; a missing group is a violation
 					// rather than a null result.
-					Group group = Group.findGroupProxy(inPropertyValue);
-					if(group == null) {
-	                    throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-					}
-					return group;
+					return requireResolved(inPropertyName, inPropertyValue, Group.findGroupProxy(inPropertyValue));
 				}
 			});
 
@@ -121,10 +103,7 @@
 				 } else {
 					 vslDeckRqmntEnum = VslDeckRqmntEnum.getEnum(inPropertyValue);
 				 }
-				 if(vslDeckRqmntEnum == null) {
-					 throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-				 }
-				 return vslDeckRqmntEnum;
+				 return requireResolved(inPropertyName, inPropertyValue, vslDeckRqmntEnum);
 			 }
 		 });
 		 
@@ -138,10 +117,7 @@
 				 } else {
 					 restowTypeEnum = RestowTypeEnum.getEnum(inPropertyValue);
 				 }
-				 if(restowTypeEnum == null) {
-					 throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-				 }
-				 return restowTypeEnum;
+				 return requireResolved(inPropertyName, inPropertyValue, restowTypeEnum);
 			 }
 		 });
 
@@ -188,20 +164,12 @@
 
         inRegistry.put(Placard.class, new IPropertyResolver() {
             public Object resolve(String inPropertyName, String inPropertyValue) throws BizViolation {
-                Placard placard = Placard.findPlacardProxy(inPropertyValue);
-                if(placard == null) {
-                    throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-                }
-                return placard;
+                return requireResolved(inPropertyName, inPropertyValue, Placard.findPlacardProxy(inPropertyValue));
             }
         });
         inRegistry.put(ServiceQuantityUnitEnum.class, new IPropertyResolver() {
             public Object resolve(String inPropertyName, String inPropertyValue) throws BizViolation {
-                ServiceQuantityUnitEnum sqe = ServiceQuantityUnitEnum.getEnum(inPropertyValue);
-                if(sqe == null) {
-                    throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-                }
-                return sqe;
+                return requireResolved(inPropertyName, inPropertyValue, ServiceQuantityUnitEnum.getEnum(inPropertyValue));
             }
         });
         inRegistry.put(HazardsNumberTypeEnum.class, new IPropertyResolver() {
@@ -223,13 +191,20 @@
         
          inRegistry.put(RailConeStatusEnum.class, new IPropertyResolver() {
             public Object resolve(String inPropertyName, String inPropertyValue) throws BizViolation {
-                RailConeStatusEnum cones = RailConeStatusEnum.getEnum(inPropertyValue);
-                if(cones == null) {
-                    throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-                }
-                return cones;
+                return requireResolved(inPropertyName, inPropertyValue, RailConeStatusEnum.getEnum(inPropertyValue));
             }
         });
+	}
+
+	/**
+	 * Returns the looked-up object as is. A null result is the lookup's only signal for an unknown
+	 * code and is turned into the invalid-value violation for the property.
+	 */
+	private static Object requireResolved(String inPropertyName, String inPropertyValue, @Nullable Object inResolved) throws BizViolation {
+		if (inResolved == null) {
+			throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
+		}
+		return inResolved;
 	}
 
 
